When an informe of the declaração assistida has no lines to bring in, the preview still shows an empty table under its headers. "Importar" stays enabled and focused, so the user can confirm an import that carries nothing. Nothing on screen says the informe came back empty.

The preview should detect this case. In place of the blank table it should show a clear notice. "Importar" should be unavailable and should explain why, and focus should start on "Cancelar". Each kind of informe should be able to word the notice in its own terms. Informes that do have lines must look and behave exactly as today.

The preview panel builds a non-editable DefaultTableModel from the column names and fills it with every Object[] in linhas. It wraps the JTable in a JScrollPane with a white viewport and puts that in the centre. Below it sits a right-aligned row with "Importar" and "Cancelar". "Importar" calls the abstract importar(), which each subclass implements for its own kind of informe. getComponentePadrao always returns botaoImportar, so that button is the one the window treats as the default component.

Nothing in the constructor looks at how many lines arrived. If linhas is an empty list, the for loop adds no rows. The table shows only its header over a 600 by 200 white area. "Importar" stays enabled and is also the default component. A user pressing it sends an empty informe to importar(). The subclass then probably writes nothing and still switches to a destination ficha that shows no change. At best that is confusing. At worst it looks like the import silently failed.

The fix belongs in this base class, not in each subclass. The empty case is the same for the plano de saúde informe and the rendimentos informe. Both extend this class and only supply importar(). Handling it here means every current and future kind of informe gets the same behaviour without duplicating checks.

I record the state once, in a final field informeVazio, computed from linhas.isEmpty() right after super(). Putting it first lets the rest of the constructor use it. The loop over linhas already dereferences the list, so a null list fails today exactly as it would after this change. I keep that and do not invent a meaning for null.

For the centre of the layout, one option is to keep the scroll pane and paint a message over the empty viewport. That needs a custom viewport or glass-pane trick and does not fit the plain Swing style of this class. Another option is a placeholder row in the model. That would make getTabelaInforme return a table whose single row is not real data, which is wrong for any caller that inspects it. So the table is still built exactly as today and still returned by getTabelaInforme. When the informe is empty, the centre holds a different component instead of rolagem. That component is a white panel with the same line border colour (211, 222, 232) and a centred JLabel. It uses FontesUtil.FONTE_NORMAL and COR_TEXTO_NORMAL like the orientation text, so the notice looks like part of the same screen.

The placeholder panel gets a preferred size of 600 by 200, the size the table already asks for in its viewport. The window therefore keeps the same shape whether or not the informe has data. A JLabel inside a BorderLayout centre does not wrap, but the message is one short sentence, so a single line is enough.

The wording goes through a protected method, getMensagemInformeVazio, with a generic default. A health-plan informe and an income informe may want to say "no payments" and "no income" respectively, and overriding one method is the lightest way to allow that. It is called from the constructor, before subclass fields are initialised. The method's comment says an override should return a constant text and not depend on subclass state. A literal string is the natural implementation anyway.

With nothing to import, "Importar" is disabled after the button row is assembled. It gets a tooltip saying the informe brings no data, so the reason is visible on hover. A disabled JButton fires no ActionEvent, even through doClick, so the existing listener that calls importar() needs no extra guard. The subclasses' importar() implementations are therefore never reached for an empty informe, and they need no change.

getComponentePadrao changes from always returning botaoImportar to returning botaoCancelar when the informe is empty. Handing focus to a disabled button would leave the keyboard user nowhere useful. "Cancelar" is the only meaningful action left, and cancelar() already falls back to FICHA_IMPORTACOES when there is no earlier panel. For non-empty informes the method still returns botaoImportar.

I also expose a public isInformeVazio() so that code opening the preview can ask whether there was anything to show. It is a pure addition. No existing signature changes, and the constructor keeps its parameters, so both subclasses compile as they are. The class comment gains a sentence about the empty case, so it keeps describing what the panel actually does.

Take one example with colunas of three names, primeiraColunaValor 1 and an empty linhas. Today the user sees three header cells above a blank white box, and "Importar" is enabled and focused. Afterwards the user sees the notice "O informe não traz dados a importar. Use "Cancelar" para voltar." in a white bordered box of the same size. "Importar" is greyed out with its tooltip, and focus sits on "Cancelar". Take a second example with two rows in linhas. informeVazio is false, rolagem goes into the centre, "Importar" stays enabled with no tooltip, and getComponentePadrao returns botaoImportar, all as today.

A test should build a small concrete subclass whose importar() counts calls. With an empty list it should check that isInformeVazio is true and that botaoImportar.isEnabled is false. It should check that getComponentePadrao returns botaoCancelar, and that botaoImportar.doClick() leaves the counter at zero. It should also check that the component at BorderLayout.CENTER is not the scroll pane and that getTabelaInforme still returns a table with zero rows. With two rows, the same test should see the opposite on every point, with the counter at one after doClick. A last case should confirm that an override of getMensagemInformeVazio shows up as the label's text.

Since the panel takes AppWindowController.getPainelAtual() at construction, the test probably needs the controller to tolerate having no current panel. That still has to be checked in the test setup, but it is the same constraint the class already has today.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +28,8 @@
 /**
  * Pré-visualização de um informe da declaração assistida, na janela principal: o que o informe
  * traz, numa tabela, com "Importar", que leva os dados à declaração e mostra a ficha que os
- * recebeu, e "Cancelar", que volta ao painel de antes sem mudar nada.
+ * recebeu, e "Cancelar", que volta ao painel de antes sem mudar nada. Se o informe não traz
+ * nenhuma linha, um aviso toma o lugar da tabela e "Importar" fica desabilitado.
  */
 public abstract class PainelPrevisualizadorDeclaracaoAssistida extends PainelDemonstrativoAb {
 
@@ -37,12 +39,14 @@
 	protected final JTable tabela;
 	protected final JButton botaoImportar = new JButton("Importar");
 	protected final JButton botaoCancelar = new JButton("Cancelar");
+	private final boolean informeVazio;
 
 	/**
 	 * @param primeiraColunaValor as colunas desta em diante são valores, alinhados à direita
 	 */
 	protected PainelPrevisualizadorDeclaracaoAssistida(String orientacao, String[] colunas, List<Object[]> linhas, int primeiraColunaValor) {
 		super();
+		informeVazio = linhas.isEmpty();
 		setLayout(new BorderLayout(0, 8));
 		setBackground(new Color(241, 245, 249));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -81,13 +85,23 @@
 		JScrollPane rolagem = new JScrollPane(tabela);
 		rolagem.getViewport().setBackground(Color.WHITE);
 		rolagem.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-		add(rolagem, BorderLayout.CENTER);
+		if (informeVazio) {
+			add(criarAvisoInformeVazio(), BorderLayout.CENTER);
+		} else {
+			add(rolagem, BorderLayout.CENTER);
+		}
 
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 		botoes.setOpaque(false);
 		botoes.add(botaoImportar);
 		botoes.add(botaoCancelar);
 		add(botoes, BorderLayout.SOUTH);
+
+		// Sem linhas não há o que importar: só resta voltar.
+		botaoImportar.setEnabled(!informeVazio);
+		if (informeVazio) {
+			botaoImportar.setToolTipText("O informe não traz dados a importar.");
+		}
 
 		botaoImportar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -113,13 +127,39 @@
 		}
 	}
 
+	/** Aviso mostrado no lugar da tabela quando o informe não traz nenhuma linha. */
+	private JComponent criarAvisoInformeVazio() {
+		JLabel aviso = new JLabel(getMensagemInformeVazio(), javax.swing.SwingConstants.CENTER);
+		aviso.setFont(FontesUtil.FONTE_NORMAL);
+		aviso.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.setBackground(Color.WHITE);
+		painel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
+		painel.setPreferredSize(new java.awt.Dimension(600, 200));
+		painel.add(aviso, BorderLayout.CENTER);
+		return painel;
+	}
+
+	/**
+	 * Texto do aviso de informe sem dados; as subclasses podem trocá-lo pelo do seu tipo de informe.
+	 * É chamado no construtor, antes dos campos da subclasse: deve devolver um texto fixo.
+	 */
+	protected String getMensagemInformeVazio() {
+		return "O informe não traz dados a importar. Use \"Cancelar\" para voltar.";
+	}
+
+	/** Indica se o informe pré-visualizado não tem nenhuma linha (e "Importar" fica desabilitado). */
+	public boolean isInformeVazio() {
+		return informeVazio;
+	}
+
 	public JTable getTabelaInforme() {
 		return tabela;
 	}
 
 	@Override
 	public JComponent getComponentePadrao() {
-		return botaoImportar;
+		return informeVazio ? botaoCancelar : botaoImportar;
 	}
 
 	@Override
